The backup and restore screen always opens on the backup tab. Anything that wants to send the user straight to restoring, such as a future "restore from file" entry point or a prompt after reinstalling, has to open the screen and leave the user to find the second tab. The screen should be able to open directly on either page when asked. If it is already showing and is asked for a page again, it should switch to that page. Rotating the screen must not undo the user's own tab choice. Opening it the way the main screen does today must still land on the backup tab.

Today `onCreate` sets up the toolbar, gives `mPager` a new `BackupPagerAdapter` and hands the pager to `mTabs`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Inside the adapter, `getItem` maps position 0 to `BackupFragment` and every other position to `RestoreFragment`. `getPageTitle` uses the same split and `getCount` returns a literal 2. The main screen starts this activity with a plain `new Intent(getBaseContext(), BackupActivity.class)` and no extras. So there is no channel at all through which a caller could say which page it wants.

The positions are also bare numbers repeated in three methods. The comment in `getCount` admits they must be kept in step by hand. If callers are to ask for a page, they need names for the pages, and the adapter should use those same names. That way the page a caller requests and the page the adapter builds cannot drift apart.

I want an intent extra that carries the requested page, with public constants `PAGE_BACKUP` (0) and `PAGE_RESTORE` (1) and a key `EXTRA_PAGE`. I also want a private `PAGE_COUNT` that `getCount` returns. `getItem` and `getPageTitle` will test against `PAGE_BACKUP` instead of 0. They keep the same "anything else is restore" fallback, so the fragments and titles they produce do not change.

For callers I add a static `createIntent(Context, int)` that builds the intent and puts the extra. Callers could write the extra key themselves, but one helper keeps the key and the flag choice in one place. The main screen's existing call does not have to change, because a missing extra has to mean the backup page.

Reading the extra goes through a `pageFromIntent` helper. It uses `getIntExtra(EXTRA_PAGE, PAGE_BACKUP)` and then rejects anything below 0 or at or above `PAGE_COUNT`, returning the backup page instead. I could pass the raw number straight to `setCurrentItem` and let `ViewPager` clamp it. However, clamping would send a stray 7 to the last page, which is restore. A malformed request landing on the destructive-sounding page is the wrong default, so unknown values explicitly mean backup.

Take two example inputs. With the main screen's intent and no extra, today the pager shows position 0, the backup page. Under the new lines the extra defaults to `PAGE_BACKUP`, so `setCurrentItem(0, false)` leaves it on backup, which is the same as today. With an intent from `createIntent(context, PAGE_RESTORE)`, the extra is 1, and 1 lies between 0 and `PAGE_COUNT` minus one, so the pager opens on restore without an animation. With an extra of 7, the range check fails and the screen opens on backup.

Where the selection happens matters. I call `setCurrentItem` right after `setAdapter` and before `mTabs.setViewPager(mPager)`. The tab strip probably reads the pager's current item when it attaches, to highlight and scroll to the right tab. Choosing the page first means the strip starts on the correct tab rather than catching up through a page-change callback. I pass `false` for smooth scroll, because animating from backup to restore as the screen appears would look like a glitch.

Rotation is the main edge case. If I applied the extra on every `onCreate`, then a user who opened on restore, moved to backup and rotated would be thrown back to restore, because the activity's intent still says restore. `ViewPager` has an id in the layout and probably saves and restores its own current item. So I apply the requested page only when `savedInstanceState` is null, meaning on a genuinely fresh start. On recreation the pager keeps whatever the user last chose.

The other edge case is being asked for a page while already on screen. Normally a new `startActivity` would stack a second copy. `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so when this activity is already on top the system delivers the intent to `onNewIntent` instead. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest request, and move the pager with a smooth scroll, because the screen is already visible. The switch only happens when the intent actually carries `EXTRA_PAGE`. An extra-less relaunch leaves the current page alone instead of silently resetting it to backup. I declare the override public, matching how this class already widens `onCreate`, which is allowed whatever access the base class uses.

Nothing changes for back navigation or the toolbar icon. Both still start the main screen and finish this one, so the existing back-press behaviour that tests exercise stays the same. The class header comment does not mention a requested page, so I extend it to mention the requested page. The `getItem` and `getCount` comments still describe 0 and a hard-coded 2, so I reword them to name the constants.

I deliberately leave the layout, the fragments and the page titles as they are. I also do not add a saved-state key of my own, since the pager's own state already covers rotation. A second copy of the page index would be one more thing to keep consistent.

A test should pin down several cases: no extra gives current item 0, `PAGE_RESTORE` gives 1, and an out-of-range extra gives 0. It should also show that a recreated activity with a saved state keeps the user's page rather than re-applying the extra. Finally, it should check that `onNewIntent` with the extra switches pages and without the extra does not.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager for backing up and restoring data under a toolbar titled for backup and
  * restore. onCreate sets the title, wires the navigation icon to return to the main screen,
- * attaches BackupPagerAdapter to the ViewPager and then hands the pager to SlidingTabLayout. Back
- * and the navigation icon both start the main screen before this activity closes.
+ * attaches BackupPagerAdapter to the ViewPager, opens the page requested through EXTRA_PAGE on a
+ * fresh start and then hands the pager to SlidingTabLayout. Back and the navigation icon both
+ * start the main screen before this activity closes.
  */
 package com.ralviza.duwetku.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,13 @@
 import com.ralviza.duwetku.customview.SlidingTabLayout;
 
 public class BackupActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open on, either PAGE_BACKUP or PAGE_RESTORE. */
+    public static final String EXTRA_PAGE = "com.ralviza.duwetku.extra.BACKUP_PAGE";
+    public static final int PAGE_BACKUP = 0;
+    public static final int PAGE_RESTORE = 1;
+    // Number of pages; must match the branches in BackupPagerAdapter.getItem and getPageTitle.
+    private static final int PAGE_COUNT = 2;
 
     public ViewPager mPager;
     public SlidingTabLayout mTabs;
@@ -55,11 +64,44 @@
         // view pager
         mPager = findViewById(R.id.viewpager);
         mPager.setAdapter(new BackupPagerAdapter(getSupportFragmentManager()));
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(pageFromIntent(getIntent()), false);
+        }
 
         // sliding tabs
         mTabs = findViewById(R.id.sliding_tabs);
         mTabs.setViewPager(mPager);
     }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Already on screen: switch to the requested page, or stay put when none is requested.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mPager.setCurrentItem(pageFromIntent(intent), true);
+        }
+    }
+
+    /** Builds an intent that opens this screen on the given page. */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BackupActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Reuse the running instance when it is already on top, so onNewIntent switches pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_BACKUP);
+        // Unknown values fall back to the backup page rather than whatever the pager clamps to.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_BACKUP;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,9 +116,9 @@
         @Override
         public BaseFragment getItem(int position) {
             BaseFragment fragment;
-            // Position 0 is the backup page, and any other position is the restore page. Each call
-            // builds a new fragment.
-            if(position == 0) {
+            // PAGE_BACKUP is the backup page, and any other position is the restore page. Each
+            // call builds a new fragment.
+            if(position == PAGE_BACKUP) {
                 fragment = new BackupFragment();
             }else{
                 fragment = new RestoreFragment();
@@ -86,15 +128,15 @@
 
         @Override
         public int getCount() {
-            // Must match the two branches in getItem and getPageTitle.
-            return 2;
+            // PAGE_COUNT must match the two branches in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
             // Uses the same position split as getItem, so each tab label matches its page.
-            if(position == 0) {
+            if(position == PAGE_BACKUP) {
                 return getString(R.string.backup_title);
             }else{
                 return getString(R.string.restore_title);
